The pairing help screen picks its two illustrations only from the device language. The Japanese image pairs appear only on a Japanese-language device, and no other device can get them. A caller cannot ask for a particular set, for example when the user has chosen a region in the app that differs from the phone's language. The screen should accept an optional boolean intent extra named "japanese" that decides which image pair to show. Callers that do not pass it must see exactly the images they get today. The message text should stay tied to "position" alone.

Today the screen reads two extras in initView: "position" with a default of 0, and "name". In initData, position 0 selects the AfterPairing message and any other value selects AfterPairingGoogle. Inside each branch, a direct call to CommonUtils.isJapanese(activity) chooses between two drawable pairs. So the image choice is hard-wired to the device language, checked in two separate places, and nothing the caller passes can influence it.

That is the gap. The activity is opened from two places in the program, and both presumably build an intent with "position" and "name". The screen the user reaches already reflects a choice the caller made. If the app ever shows Japanese-market instructions to someone whose phone is set to another language, or the reverse, this screen cannot follow. The only lever is the system locale.

I want one decision, made once, that the rest of initData consumes. I will add a private boolean field, japaneseImages. initView will fill it from intent.getBooleanExtra("japanese", CommonUtils.isJapanese(activity)). Using the locale check as the default value keeps the current behaviour for any intent that lacks the extra, which covers both existing callers. The two `if (CommonUtils.isJapanese(activity))` tests in initData then become `if (japaneseImages)`. initView already runs `activity = this` before reading extras, so passing activity to isJapanese there is safe.

I considered other shapes. One is a string extra carrying a language code that is compared against something. But the code only ever distinguishes "Japanese image set" from "the other set", so a boolean matches the real decision and leaves nothing to parse or mistype. Another is reading the extra inside initData with a fresh getIntent(). That would split extra handling across two methods, while initView is clearly where this class reads its intent. A third is keeping the two isJapanese calls and OR-ing the extra into each. That would make "false" unable to override a Japanese locale, which is half of the feature.

The override affects only the drawables. The message text is still chosen solely by `position == 0`, and the title and its size from widthPixels / 25 are untouched. The comments need to follow. The block comment above the branch currently says CommonUtils.isJapanese swaps the drawables, and the position-0 comment speaks of "a Japanese locale". Both will describe the image-set choice instead. The file header says the body depends on the device language, so it will mention the optional extra. The javadoc on position remains accurate, because a missing "position" still selects the first branch.

Some examples follow. For position 0, an English device and no "japanese" extra, the current lines show google_voice3 and google_voice4, and the new lines show the same pair, because the default resolves to isJapanese, which is false. For position 0, an English device and "japanese" set to true, the current code ignores the extra and shows google_voice3/4, while the new code shows amazon_alexa1/2 with the AfterPairing text unchanged. For position 1 on a Japanese device with "japanese" set to false, today's lines give google1/google2, and the new lines give google_voice1/google_voice2 under AfterPairingGoogle.

One small shift is that the locale is now sampled in initView rather than in initData. Both run during the same setup of the activity, so the result should be the same. A configuration change recreates the activity and rereads everything anyway. The extra's type matters: a caller passing a non-boolean value under "japanese" would probably get the default, which is the platform's usual getBooleanExtra behaviour.

A test should pin down several cases. Without the extra, the chosen drawables must match CommonUtils.isJapanese for both position 0 and a non-zero position. With "japanese" set to true or false, the drawables must follow the extra regardless of locale, in both branches. In every case messageView1's text must depend on position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice-control pairing help screen whose title comes from the "name" extra and whose body
- * depends on the "position" extra and the device language. initView reads both extras and binds
- * the views. It also applies the light typeface to the three message views. initData then sets the
- * title size from the screen width. It picks one of two message strings and one of four image
- * pairs.
+ * depends on the "position" extra and on whether the Japanese image pairs are wanted. That choice
+ * follows the device language unless the optional boolean "japanese" extra overrides it. initView
+ * reads the extras and binds the views. It also applies the light typeface to the three message
+ * views. initData then sets the title size from the screen width. It picks one of two message
+ * strings and one of four image pairs.
  */
 package com.tortera.smarthome.activity;
 
@@ -24,6 +25,11 @@
      */
     private int position = 0;
     private String name;
+    /**
+     * Whether the Japanese image pairs are shown. Read from the optional "japanese" extra and
+     * defaults to CommonUtils.isJapanese, so callers that omit it keep the device-language choice.
+     */
+    private boolean japaneseImages;
     private TextView messageView1;
     private TextView messageView2;
     private TextView messageView3;
@@ -41,6 +47,7 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         name = intent.getStringExtra("name");
+        japaneseImages = intent.getBooleanExtra("japanese", CommonUtils.isJapanese(activity));
         messageView1 = findViewById(R.id.tv_googleVoice_msg1);
         messageView1.setTypeface(APP.getLightTypeface(activity));
         messageView2 = findViewById(R.id.tv_googleVoice_msg2);
@@ -60,12 +67,13 @@
         setTitleTextSize(widthPixels / 25);
         setBaseTitle(name);
         // Only 0 selects the AfterPairing text; any other value selects AfterPairingGoogle. Within
-        // each branch, CommonUtils.isJapanese swaps in a separate pair of drawables.
+        // each branch, japaneseImages (the "japanese" extra, or the device language when absent)
+        // swaps in a separate pair of drawables. It never changes the message text.
         if (position == 0) {
             messageView1.setText(activity.getResources().getString(R.string.AfterPairing));
-            // For position 0, a Japanese locale shows amazon_alexa1/2 and other locales show
-            // google_voice3/4.
-            if (CommonUtils.isJapanese(activity)) {
+            // For position 0, the Japanese image set shows amazon_alexa1/2 and the other set
+            // shows google_voice3/4.
+            if (japaneseImages) {
                 imageView1.setImageResource(R.drawable.amazon_alexa1);
                 imageView2.setImageResource(R.drawable.amazon_alexa2);
             } else {
@@ -75,7 +83,7 @@
 
         } else {
             messageView1.setText(activity.getResources().getString(R.string.AfterPairingGoogle));
-            if (CommonUtils.isJapanese(activity)) {
+            if (japaneseImages) {
                 imageView1.setImageResource(R.drawable.google1);
                 imageView2.setImageResource(R.drawable.google2);
             } else {
